One bad record in the stored contacts JSON currently costs the user the whole friend list. The list is read as a single unit, so any entry that does not fit a contact aborts the load after the loading dialog is already up, and the screen gets no data at all. Load the contacts so that unreadable entries are left out and all the others still appear, in their stored order. If the stored text as a whole is not a usable JSON array, the screen should receive an empty list. Missing data should behave as it does today. Log what was dropped.

The load runs on a pool thread and turns DgCommonConfig.sContacts into a List of DgUserInfo with one Gson call, using a TypeToken for the list type. That call is all or nothing. Gson reads the array from front to back, and the first element it cannot map raises a JsonSyntaxException, which discards the contacts already read along with those still to come.

The exception leaves run() at that statement, because nothing around it catches anything. The lines that follow, which copy mView and lead to the upDataUI call, are never reached. According to the class comment the loading dialog is shown before parsing starts, so the user is left with a dialog and no list. What ThreadPool does with an uncaught exception I would still have to check, but whatever it does, the view is not told anything by this code.

A short document makes this concrete. With sContacts equal to [{}, "x", {}], the present call reads the first object, meets a string where an object is expected and throws, so the view receives nothing. Reading entry by entry, the two objects become two contacts, the string is counted as one skipped entry, and a list of size two goes on to the view.

The smallest remedy would be a try/catch around the existing call with an empty list as the fallback. That would get the view an answer, but it would still throw away every good contact because of one bad one, which is the real loss on a screen whose only job is to pick a friend. So I separate the two levels of failure: first read the text into a JsonElement, then convert each array element to DgUserInfo on its own. A failure in the first step concerns the document, while a failure in the second concerns one person.

Another route is to pull entries straight from a JsonReader, which could even rescue the front part of a truncated document. I decide against it: after a failed conversion the reader stands somewhere inside the broken entry, and finding the next one reliably takes more code than the benefit justifies. With a tree, each element is already delimited, so skipping one cannot disturb its neighbours. The price is holding the parsed tree in memory briefly, which seems acceptable for a contact list that is already held as JSON and is handled off the calling thread.

The document-level cases need care so that nothing changes that works today. When there is no text, or the text is the literal null, the present call yields a null list, and parseContacts returns null there too, since the view may distinguish that from an empty list. I ask Gson for JsonElement rather than JsonArray so that a literal null or an object arrives as an ordinary value I can test, instead of depending on how a type mismatch is reported. For {"a":1}, which throws today, the new code sees that the root is no array and returns an empty list. Malformed text such as an unclosed array ends in the same empty list through the catch. An empty list is nothing new for the view either, because a stored [] already produces one.

A null inside the array is the other case worth settling. For [{}, null] the present call gives a list of two whose second element is null. Converting the JSON null by itself also gives null without an exception, so the new list has the same two positions. I keep it that way, since a null entry does parse and dropping it would be a separate decision. Order is preserved because entries are appended as the array is walked. I catch JsonParseException in both steps; it is the parent of JsonSyntaxException and also covers what a custom deserializer would normally throw, without hiding unrelated runtime errors.

Dropping contacts silently would make a data problem hard to notice, so the number of skipped entries goes to MyLog once per load, and a document that cannot be used gets its own message. I log the count and not the entries, because they hold people's contact data. The class comment says the JSON is parsed and the list passed on, so it has to describe the new handling as well. DoorGuardChooseFriendActivity only constructs the presenter with itself and chooseToSend, and that constructor keeps its signature, so the caller needs no adjustment.

Tests should pin down the boundary between the two levels. A mixed array should deliver exactly the good entries in order, a fully valid array should deliver every entry, an array of only bad entries should deliver an empty list, and an object or broken text should do likewise. Null text should still deliver null, and an array containing null should keep that position. Each case can set sContacts, trigger the load and examine the argument a fake view receives, provided the test waits for the pool thread.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the contact list used to send a card to a friend. obtainStaffFeedByUserId shows
  * the loading dialog, then parses the contacts JSON held in DgCommonConfig.sContacts on ThreadPool
- * with Gson and passes the list to the view's upDataUI. getContactsByKeyWords filters an
+ * with Gson, entry by entry, and passes the list to the view's upDataUI. Entries that cannot be
+ * read as a contact are left out, text that is not a JSON array gives an empty list, and missing
+ * data gives null. getContactsByKeyWords filters an
  * already-loaded list through the view's search component. The view is attached in the
  * constructor, which also registers the presenter with it, and released in onDestroyPresenter.
  */
 package com.syvero.doorguard.manager.presenter;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.syvero.doorguard.added.DgApi;
 import com.syvero.doorguard.added.DgCommonConfig;
 import com.welreren.doorguard.added.DgUserInfo;
@@ -48,9 +52,7 @@
             public void run() {
 
                 //获取到好友列表
-                List<DgUserInfo> list = DgApi.Api.gson.fromJson(DgCommonConfig.sContacts,
-                        new TypeToken<List<DgUserInfo>>() {
-                        }.getType());
+                List<DgUserInfo> list = parseContacts();
                 // Copying mView into a local means the null check and the upDataUI call use the
                 // same reference, even if onDestroyPresenter clears the field in between.
                 DoorGuardSendToFriendListActivityContract.View view = mView;
@@ -64,6 +66,30 @@
     @Override
     public void getContactsByKeyWords(String s, List<DgUserInfo> mContacts) {
         mView.setListViewData(mView.getSearchView().getSearchList(mContacts, s));
+    }
+
+    /**
+     * 解析好友列表数据
+     *
+     * @return 可用的联系人; 没有数据时返回null, 数据整体不可用时返回空列表
+     */
+    private List<DgUserInfo> parseContacts() {
+        JsonElement root;
+        try {
+            root = DgApi.Api.gson.fromJson(DgCommonConfig.sContacts, JsonElement.class);
+        } catch (JsonParseException e) {
+            MyLog.e("------------好友列表数据不是有效的JSON--------------");
+            return new ArrayList<>();
+        }
+
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            MyLog.e("------------好友列表数据不是JSON数组--------------");
+            return new ArrayList<>();
+        }
+        return parseEntries(root.getAsJsonArray());
     }
 
 
@@ -81,5 +107,27 @@
         return letterList;
     }
 
+    /**
+     * 逐条解析联系人, 保持原有顺序, 跳过无法解析的条目
+     */
+    private List<DgUserInfo> parseEntries(JsonArray entries) {
+        List<DgUserInfo> contacts = new ArrayList<>();
+        int skipped = 0;
+
+        for (JsonElement entry : entries) {
+            try {
+                contacts.add(DgApi.Api.gson.fromJson(entry, DgUserInfo.class));
+            } catch (JsonParseException e) {
+                // One unreadable entry must not cost the user the other contacts.
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            MyLog.e("------------好友列表中无法解析的条目数: " + skipped + "--------------");
+        }
+        return contacts;
+    }
+
 
 }
